The exceptions thrown when an authorization summary is built with bad arguments are hard to act on. The entity-form message runs the type name straight into "entity = …" with no space. It also does not say whether the entity or the permission set was missing. The principal-mismatch message misspells "differ" and glues its sentences together. The merge message prints raw summary objects instead of saying which one is absent. Each message should state plainly which argument is wrong, use the same "Illegal argument - …" style throughout, and name the principal involved where one is known.

The class builds a summary in one of three ways: an entity form, a group form, or a merge of a group summary and an entity summary. Every way can reject its arguments with an AuthorizationRuntimeException. The checks are right, but the messages they carry are the only thing a developer sees when a summary cannot be built, and those messages are uneven.

The principal check says "Illegal Argument - An authorization summary must contain a Principal. ie. Principal cannot be null". The capitalisation differs from the "Illegal argument" used by the merge constructor, and the message does not say which form was being built. The constructor already decides the form from whether groupPermissions is null, and that test does not depend on the principal. So I can name the form in the message: "An entity" when groupPermissions is null, "A group" otherwise. The new text is "Illegal argument - An entity authorization summary must name a principal, but the supplied principal is null."

The entity-form check is the weakest. It combines two conditions, a null entity and a null entityPermissions, into one throw. The message is built from "…of type IEntityAuthorizationSummary" followed directly by "entity = '". For a call with a null entity and an empty permission set, the text reads "…IEntityAuthorizationSummaryentity = 'null' and entityPermission ='[]'". A reader has to work out from the quoted values which argument caused the failure. The message also refers to a field name that does not exist ("entityPermission"), and the type name it mentions is an interface, not the class being constructed.

I split that check into two. The first throws when entity is null. The second throws when entityPermissions is null. The combined outcome does not change: the same exception type is thrown for exactly the same set of inputs, and the principal check still runs first. Only the wording and the choice of message differ. When both are null, the entity message wins because its check comes first. That is reasonable, since the entity is the more basic of the two. The permission message also says that an empty set is the way to revoke everything. The code right below already makes that true: EnumSet.complementOf of an empty set yields every constant as revoked, and the existing comment says so. Someone who passes null while meaning "no permissions" learns the intended idiom from the message itself.

Both new entity messages also name the principal. By the time they run, the principal is known to be non-null, and it is the most useful detail when tracing which user or group a broken summary belongs to. The merge constructor already renders a principal as type and name separated by a comma. I reuse that form so the messages agree with each other.

That rendering is currently repeated inline in the mismatch message, once for each side. I now need it in four or five places, so I add a small private static helper that returns "type,name" for a principal. The helper returns "null" for a null principal. It is private, used only for message text, and does not change what any getter returns or what callers see beyond the message strings.

I considered putting the rendering into a toString on the summary or the principal, which would also tidy the merge message that currently prints raw objects. I am not doing that. Changing how these objects print would affect every log line that mentions them, and IPrincipal lives elsewhere anyway. The problem here is only that these few messages are unclear, and a local helper is enough to fix it.

The merge constructor has the same combined-condition problem. If either summary is null, it prints both objects through string concatenation. With no toString defined, that is the default class-and-hash text, or "null". I split this check too. A null group summary gets its own message, and if the entity summary is also null the sentence adds "and so is the supplied entity summary". That keeps the case where both are missing readable without needing a third branch.

A null entity summary with a present group summary gets a message that includes the group summary's principal. Reaching its principal is safe because groupSummary is non-null at that point, and the helper copes with a null principal. As before, the exception type and the overall set of rejected inputs are the same.

The mismatch message currently reads "…entity summary difffer.group principal - '…' and entity principal - '…'". It has a triple f, a missing space after the full stop, and a redundant split concatenation of "' and " + "entity principal". For a group principal with type T and name g and an entity principal with type T and name e, today's text comes out as "…difffer.group principal - 'T,g' and entity principal - 'T,e'". The new text is "…differ: group principal 'T,g', entity principal 'T,e'." The equality test above it, groupSummary.getPrincipal().equals(entitySummary.getPrincipal()), is unchanged, so the same pairs are still rejected.

A few things stay as they are on purpose. The equals-based principal comparison, the copying of the granted sets into fresh EnumSets, the complement computation, and the getters returning the stored sets are all behaviour and none of them is touched. The comment inside the first constructor still describes the form selection correctly. I extend it to say that each missing argument is now reported separately, so it keeps matching the code beneath it. The class comment at the top of the file says nothing about messages and remains accurate.

Callers are not affected at compile time. The summary factory calls the first constructor with a null group set for the entity form and with null entity arguments for the group form. It calls the second constructor with the two summaries. None of these signatures change, and valid calls still produce exactly the same summary.

Any existing test that matches on the old message text would need updating, because the text is what this change is meant to alter. New tests should pin down the message content for each rejection path. The entity path with a null entity should mention the entity and the principal's "type,name". The entity path with a null permission set should mention the empty-set advice. A null principal should name the form: "An entity" when groupPermissions is null, "A group" otherwise. The merge path needs three cases: a null group summary alone, both summaries null (which should say so in one message), and a null entity summary (which should carry the group principal). The mismatch case should contain "differ:" and both rendered principals. Each test should also assert that the thrown type is still AuthorizationRuntimeException.

@@ -35,17 +35,30 @@
 	{
 		// A null group permission set selects the entity form, which then needs both an entity and
 		// its permissions; any non-null group set selects the group form and ignores the entity
-		// arguments.
+		// arguments. Each missing argument is reported with its own message.
 		if ( principal == null )
 		{
-			throw new AuthorizationRuntimeException( "Illegal Argument - An authorization summary must contain a Principal. ie. Principal cannot be null" );
+			String form = ( groupPermissions == null ) ? "An entity" : "A group";
+			throw new AuthorizationRuntimeException(
+				"Illegal argument - " + form + " authorization summary must name a principal, but the supplied principal is null."
+			);
 		}
 		if ( groupPermissions == null )
 		{
-			if ( (entity == null) || (entityPermissions == null) )
+			if ( entity == null )
 			{
-				throw new AuthorizationRuntimeException("Illegal attempt made to instantiate an instance of type IEntityAuthorizationSummary" +
-						"entity = '"+entity+"' and entityPermission ='"+entityPermissions+"'");
+				throw new AuthorizationRuntimeException(
+					"Illegal argument - An entity authorization summary must name an entity, but the supplied entity is null. " +
+					"Principal - '" + describePrincipal( principal ) + "', entity permissions - '" + entityPermissions + "'."
+				);
+			}
+			if ( entityPermissions == null )
+			{
+				throw new AuthorizationRuntimeException(
+					"Illegal argument - An entity authorization summary must list the granted entity permissions, but the supplied set is null; " +
+					"pass an empty set to revoke every entity permission. " +
+					"Principal - '" + describePrincipal( principal ) + "', entity - '" + entity + "'."
+				);
 			}
 
 			this.entityReference = entity;
@@ -67,11 +80,18 @@
 
 	AuthorizationSummary(IGroupAuthorizationSummary groupSummary, IEntityAuthorizationSummary entitySummary)
 	{
-		if ( (groupSummary == null) || (entitySummary == null) )
+		if ( groupSummary == null )
 		{
-			throw new AuthorizationRuntimeException( 
-				"Illegal argument - Both group authorization summary and entity authorization summary must be specified. " +
-				"The supplied arguments are group summary - '" + groupSummary +"' and entity summary - '" + entitySummary +"'."
+			throw new AuthorizationRuntimeException(
+				"Illegal argument - A merged authorization summary needs both a group and an entity authorization summary, " +
+				"but the supplied group summary is null" + ( (entitySummary == null) ? " and so is the supplied entity summary." : "." )
+			);
+		}
+		if ( entitySummary == null )
+		{
+			throw new AuthorizationRuntimeException(
+				"Illegal argument - A merged authorization summary needs both a group and an entity authorization summary, " +
+				"but the supplied entity summary is null. Group principal - '" + describePrincipal( groupSummary.getPrincipal() ) + "'."
 			);
 		}
 
@@ -79,10 +99,10 @@
 		// takes each part's sets as returned by their getters, with no copy made here.
 		if ( ! groupSummary.getPrincipal().equals( entitySummary.getPrincipal() ) )
 		{
-			throw new AuthorizationRuntimeException( 
-				"Illegal argument - The principals of the group summary and entity summary difffer." +
-				"group principal - '" + groupSummary.getPrincipal().getType() + "," + groupSummary.getPrincipal().getName() +
-				"' and " + "entity principal - '" + entitySummary.getPrincipal().getType() + "," + entitySummary.getPrincipal().getName() +"'"
+			throw new AuthorizationRuntimeException(
+				"Illegal argument - The principals of the group summary and the entity summary differ: " +
+				"group principal '" + describePrincipal( groupSummary.getPrincipal() ) +
+				"', entity principal '" + describePrincipal( entitySummary.getPrincipal() ) + "'."
 			);
 		}
 		
@@ -128,4 +148,17 @@
 		return revokedGroupPermissions;
 	}
 
+	/**
+	 * Renders a principal for exception messages as its type and name separated by a comma,
+	 * or as "null" when no principal is at hand.
+	 */
+	private static String describePrincipal( IPrincipal principal )
+	{
+		if ( principal == null )
+		{
+			return "null";
+		}
+		return principal.getType() + "," + principal.getName();
+	}
+
 }
